The seven-day repair payment presenter can only send a page request that the caller has built in full. To try again after an error, or to move on to the next page, the screen has to keep its own copy of the parameter map and work out the page number itself. The presenter should remember what it last sent. It should then be able to repeat that request, or ask for the following page with every other parameter unchanged. It should also tell the caller when neither is possible. Existing calls must behave exactly as they do now.

Today `getSevenDayRepairPayInfoRequestOperation` takes the caller's map and sends it whole as the request parameters. It reads `map.get("page")` only to hand it to `addPageSubscription`. After the call, the presenter keeps nothing about that request. When the view gets `showError(false)` after a thrown error, or `showError(true)` for code 500, the only way to try again is for the activity to rebuild or hold on to the same map. Loading more rows works the same way: the activity has to parse the page out of its own map, bump it, and call the method again. That bookkeeping belongs to the component that already knows what the request looks like, which is this presenter.

The activity builds a `params` map and passes it to the presenter, which it creates with `ApiManager.getInstance()`. That call must keep compiling and behave identically. So I leave the interface method's signature, its scheduling, its result branches and its null-page behaviour untouched. All of the new behaviour is additive.

I keep a private field holding a copy of the parameters of the latest request. It is null until the first request. It must be a copy, not the caller's map itself. Otherwise a caller that reuses and mutates its map for a different filter would silently change what a later retry sends. I take the copy at the top of the request method, so every path stores what is actually about to go out, including calls that come from the new methods.

The first new public method repeats the latest request with the stored parameters and returns true. It returns false when nothing has been requested yet, so the caller can fall back to building a fresh map. The second new method reads the stored page with `Integer.parseInt`, copies the stored map, puts the page plus one into the copy, and sends it through the existing request method. It also returns a boolean. It gives false before any request, and also when the page is missing or not a number. `Integer.parseInt(null)` throws `NumberFormatException` just as a non-numeric string does, so one catch covers both cases without a separate null check. Both methods go through the existing request method rather than calling `apiService` directly. That way the token is still read fresh from shared preferences each time, the header map is rebuilt, and `addPageSubscription` still sees the page. The field comment on `apiService` stays true.

I considered having the presenter default a missing page to the first page. The present code deliberately passes null to `addPageSubscription` when the key is absent, and what that method does with null probably matters to the base class. Changing it would alter today's requests, which the task does not ask for. So a map without a page stays as it is, and the next-page method simply declines. Another route would be to add these methods to the contract's `Model` interface. That would force every other implementer of that contract to change as well. They live on the presenter, and the activity already holds a `SevenDayRepairPayInfoPresenter` reference, not the interface.

Here are two examples. Suppose the caller sends page "2" and a date filter. Under the current lines, a failed request leaves the activity to resend `{page=2, date=...}` itself. With the new lines, the retry method resends exactly `{page=2, date=...}`. The next-page method sends `{page=3, date=...}`, which becomes the new stored copy, so a second next-page call sends page "4". Now suppose the first request carried no page key. Today that hands null to `addPageSubscription`, and it still does. The retry method resends the same page-less map, and the next-page method returns false without sending anything.

There are a few edge cases. The next page is counted from the latest requested page, not the latest successfully loaded one. If page 3 fails, another next-page call would skip to page 4, so after an error the caller should retry rather than advance. I say this in the method comments. A page of `Integer.MAX_VALUE` would overflow when incremented. No real list reaches that, so I do not guard it. Because the stored map is replaced by a copy even on retry, the retry path never aliases the map that the in-flight request is sending.

I also update the class header comment and the comment about how the map is used, so they mention the kept copy and the next-page method's need for a numeric page. Those comments would otherwise describe a presenter that forgets its request.

A test should pin down several things. Both new methods return false and send nothing before the first request. A retry sends a map equal to the last one, even after the caller has mutated its original map. The next page for "2" is "3", with the other keys preserved. A missing or non-numeric page makes the next-page method return false without a request. The existing single call from the activity sends the same parameters and headers as before.

@@ -3,7 +3,8 @@
  * the request parameters, with the saved token in the common header map. The request runs on the
  * IO scheduler and reports on the Android main thread. Code 0 delivers getData() to the view, 500
  * calls showError(true), any other code shows the server message, and a thrown error calls
- * showError(false).
+ * showError(false). The parameters of the latest request are kept, so that request can be sent
+ * again, or the page after it requested, without the caller rebuilding the map.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -29,6 +30,11 @@
      * Set once in the constructor and used only by the page request.
      */
     private ApiManager apiService;
+    /**
+     * Copy of the parameters sent by the latest page request, or null before the first request.
+     * Used to repeat that request or to ask for the following page.
+     */
+    private Map<String, String> lastParams;
 
     public SevenDayRepairPayInfoPresenter(ApiManager apiService) {
         this.apiService = apiService;
@@ -37,13 +43,16 @@
 
     @Override
     public void getSevenDayRepairPayInfoRequestOperation(Map<String, String> map) {
+        // A copy is kept so later changes to the caller's map do not alter what a retry sends.
+        lastParams = new HashMap<String, String>(map);
         // The token is read from shared preferences at every call rather than cached, so the most
         // recently saved token is sent.
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
         HashMap<String, String> headParameter = NumberUtils.getCommonHeadMap();
         headParameter.put("token", token);
         // The map is read for page and is also sent whole as the request parameters. A missing
-        // page key hands null to addPageSubscription.
+        // page key hands null to addPageSubscription, and leaves loadNextSevenDayRepairPayInfoPage
+        // with no page to advance.
         addPageSubscription(map.get("page"), apiService.getSevenDayRepairPayInfoRequestOperation(headParameter, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,4 +90,39 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the latest page request again with the same parameters, for example after showError.
+     *
+     * @return false if no request has been made yet
+     */
+    public boolean retrySevenDayRepairPayInfoRequest() {
+        if (lastParams == null) {
+            return false;
+        }
+        getSevenDayRepairPayInfoRequestOperation(lastParams);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest requested one, keeping every other parameter as it was
+     * sent. After an error, retry instead, or the failed page is skipped.
+     *
+     * @return false if no request has been made yet or its page is missing or not a number
+     */
+    public boolean loadNextSevenDayRepairPayInfoPage() {
+        if (lastParams == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastParams.get("page"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Map<String, String> nextParams = new HashMap<String, String>(lastParams);
+        nextParams.put("page", String.valueOf(page + 1));
+        getSevenDayRepairPayInfoRequestOperation(nextParams);
+        return true;
+    }
 }
